The note action sheet always asks the same question before a delete, with fixed wording and fixed button labels. A host that shows the sheet for something other than a plain note, or that already has its own undo or confirmation, cannot change the text or go without the question. Let the host choose, per sheet, whether delete asks first, what the question says and how its two buttons read. These choices should survive the sheet being recreated by the system. A host that sets nothing must get exactly the confirmation it gets today.

Today a tap on delete always builds a NormalAlertDialog with the message "确认删除这条笔记吗？", a negative button reading "确定" and a positive button reading "取消". All three strings are literals inside the click handler, and nothing in front of the builder decides whether it should run at all. The sheet already leaves the outcome of each action to its listener, but how delete is confirmed is the sheet's own decision, and the host has no say in it.

That is awkward for two kinds of host. One reuses the sheet for something that "这条笔记" does not describe well, such as a draft, and ends up asking the wrong question. The other handles delete in a way that needs no question, for example with an undo step, or asks a more detailed question of its own inside onDelete. In the second case the user answers twice. Neither host can fix this from outside, short of giving up the sheet.

I want three independent settings: whether to ask, the message, and the pair of button labels. The flag and the texts are separate because they answer different needs, and a host that only wants other wording should not have to restate the labels. The two labels go together in one call, since a pair like "删除" and "保留" only reads well when both words are chosen at once.

Another route would be a new callback on OnItemClickListener that lets the listener decide whether to confirm. I reject it because that interface is already implemented in several places in the program, and an extra abstract method would break each of them. Plain setters beside setOnItemClickListener leave the interface alone, and they match how the host configures the sheet already.

I also considered passing the settings through the fragment's arguments. That would get persistence for free, but setArguments is restricted once a fragment has been added, whereas the sheet's listener may be set before or after show. Having one setter that works late and others that may throw late would be a trap. Fields read at tap time behave the same way as the listener, so the whole configuration follows one rule.

Fields alone are not enough, though. When the system recreates the activity, the fragment manager makes a fresh instance through the no-argument constructor, and every field goes back to its initial value. A sheet configured for a draft would then ask about a note, and one configured not to ask would start asking. So the four values go into the instance state in onSaveInstanceState and come back in onCreate, which runs before any view exists and so before any tap can read them.

The listener is a different matter: it is a live object and cannot go into a Bundle, so it is still lost on recreation unless the host sets it again. I keep that as it is and say so in the comment at the top, because a reader who sees the settings restored could easily assume that the listener is too.

This touches the comment on the listener field. At present, with no listener, delete still does something, namely open its confirmation. With the question turned off that stops being true: delete has nothing to open and nobody to notify, so the tap does nothing. The comment has to state that condition, and the direct path needs the same null check that the other handlers have.

When delete does not ask, it should simply notify and leave the sheet open. That matches the edit and cancel handlers, which only notify, and also the confirmed delete, which closes the question and leaves the sheet up. Closing the sheet only on the direct path would make onDelete mean two slightly different things depending on a setting, and a listener that dismisses the sheet itself would be doing so a second time.

With default settings, a tap gives the dialog with "确认删除这条笔记吗？", "确定" and "取消" both before and after, because the same three strings become the initial field values. With the message set to "确认删除这篇草稿吗？" and the labels to "删除" and "保留", the present code has no place to take them and would show its own wording; the new code shows these three instead. With asking turned off, the present code would still open the dialog, while the new handler calls onDelete once, straight from the tap, and returns before the builder.

For recreation, take that same draft sheet. onSaveInstanceState writes true for the flag along with the three strings; the new instance begins with the defaults, and onCreate then replaces them with the saved values, so a tap after a rotation still shows "确认删除这篇草稿吗？". On a first show the saved state is null and the restore is skipped, which means that anything the host set before show is kept. Each read also passes the current field as its fallback, so a missing entry leaves the default in place.

One detail of the existing dialog deserves care. The confirming button sits in the negative slot and the cancelling one in the positive slot, the reverse of what the names suggest. If the new setting spoke of negative and positive texts, a host could easily swap them and label the destructive button as the harmless one. I therefore name the parameters by what the buttons do, and the handler maps them to the slots. The click behaviour of the two slots stays attached as it is.

The texts are marked as non-null rather than checked. A setter that quietly turned null into the default would hide a mistake in the host, and the listener setter beside them does no such conversion either. Settings are read when delete is tapped, so changing one while a confirmation is already open affects the next tap and not the dialog on screen. The comment on the fields says when they are read.

Existing hosts create the sheet, set a listener and show it with their activity, and none of those calls changes. A test should pin the default tap with its three strings, the custom strings landing on the right buttons, the direct path calling onDelete exactly once without a dialog, and the direct path with no listener doing nothing. It should also recreate a sheet that has asking turned off, attach a listener again, and check that delete still does not ask. That last case covers the saving and the restoring together, and it is the one most easily broken if a further setting is added later.

@@ -4,7 +4,8 @@
  * initView and onStart use it for dp-to-pixel sizing; the delete confirmation is also shown on it.
  * onCreateView inflates the layout and finds the views, then initView styles the container and
  * wires the clicks. onStart then sizes and places the window. The listener is read at click time,
- * so it can be set before or after show.
+ * so it can be set before or after show. The settings of the delete confirmation are read at click
+ * time too; unlike the listener, they are kept in the instance state and survive recreation.
  */
 package com.tordero.note.dialog;
 
@@ -34,6 +35,13 @@
 
 public class NoteEditDialog extends DialogFragment {
     private static final String TAG = "NoteEditDialog";
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    private static final String STATE_DELETE_MESSAGE = "delete_message";
+    private static final String STATE_DELETE_CONFIRM_TEXT = "delete_confirm_text";
+    private static final String STATE_DELETE_CANCEL_TEXT = "delete_cancel_text";
+    private static final String DEFAULT_DELETE_MESSAGE = "确认删除这条笔记吗？";
+    private static final String DEFAULT_DELETE_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_DELETE_CANCEL_TEXT = "取消";
     /**
      * Set on attach and cleared in onDestroy; initView and onStart need it non-null, so they rely
      * on attach having run first.
@@ -44,9 +52,18 @@
     private TextView mCancel;
     /**
      * May be null: each handler checks it, so with no listener only delete does anything, and that
-     * is just opening its confirmation.
+     * is just opening its confirmation. If the confirmation is turned off, delete does nothing
+     * either.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether delete asks before notifying. This and the texts below are read when delete is
+     * tapped, so a change does not reach a confirmation that is already open.
+     */
+    private boolean mConfirmDelete = true;
+    private String mDeleteMessage = DEFAULT_DELETE_MESSAGE;
+    private String mDeleteConfirmText = DEFAULT_DELETE_CONFIRM_TEXT;
+    private String mDeleteCancelText = DEFAULT_DELETE_CANCEL_TEXT;
 
     public static NoteEditDialog get() {
         return new NoteEditDialog();
@@ -81,6 +98,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
+        // A recreated instance starts from the defaults, so the host's choices are put back here,
+        // before any view can be tapped.
+        if (savedInstanceState != null) {
+            mConfirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
+            mDeleteMessage = savedInstanceState.getString(STATE_DELETE_MESSAGE, mDeleteMessage);
+            mDeleteConfirmText = savedInstanceState.getString(STATE_DELETE_CONFIRM_TEXT, mDeleteConfirmText);
+            mDeleteCancelText = savedInstanceState.getString(STATE_DELETE_CANCEL_TEXT, mDeleteCancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
+        outState.putString(STATE_DELETE_MESSAGE, mDeleteMessage);
+        outState.putString(STATE_DELETE_CONFIRM_TEXT, mDeleteConfirmText);
+        outState.putString(STATE_DELETE_CANCEL_TEXT, mDeleteCancelText);
     }
 
     @Nullable
@@ -113,11 +147,18 @@
             }
         });
         // Delete first opens a separate confirmation dialog, and onDelete runs only from its
-        // button.
+        // button. With the confirmation turned off, delete only notifies, like edit and cancel.
         mDelete.setOnClickListener(v -> {
+            if (!mConfirmDelete) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDelete();
+                }
+                return;
+            }
+            // The confirming button sits in the negative slot, the cancelling one in the positive.
             NormalAlertDialog normalAlertDialog = new NormalAlertDialog.Builder()
-                    .setMessgae("确认删除这条笔记吗？")
-                    .setNegative("确定")
+                    .setMessgae(mDeleteMessage)
+                    .setNegative(mDeleteConfirmText)
                     .setOnNegativeClickListener((view, dialog) -> {
                         // Closes the confirmation before notifying; the sheet itself is left open
                         // on this path.
@@ -126,7 +167,7 @@
                             mOnItemClickListener.onDelete();
                         }
                     })
-                    .setPositive("取消")
+                    .setPositive(mDeleteCancelText)
                     .setOnPositiveClickListener((view, dialog) -> {
                         // Closes both the confirmation and the sheet without notifying the
                         // listener.
@@ -171,6 +212,33 @@
         super.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Sets whether delete asks before it notifies the listener; it does by default. Turn this off
+     * when the host confirms or undoes the delete itself: onDelete then runs straight from the
+     * tap, and the sheet stays open as it does after a confirmed delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the question that the delete confirmation shows.
+     */
+    public void setDeleteMessage(@NonNull String message) {
+        this.mDeleteMessage = message;
+    }
+
+    /**
+     * Sets the button labels of the delete confirmation.
+     *
+     * @param confirmText label of the button that goes on with the delete
+     * @param cancelText  label of the button that closes the confirmation and the sheet
+     */
+    public void setDeleteButtonTexts(@NonNull String confirmText, @NonNull String cancelText) {
+        this.mDeleteConfirmText = confirmText;
+        this.mDeleteCancelText = cancelText;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
